Removing a deliverable always reports "Record was removed successfully", even when no deliverable has the given ID. The user is told the removal worked when nothing was deleted. An unknown ID should instead return a message that says no such record exists.

In `removeDeliverable` the method runs `DELETE FROM deliverables_t WHERE id=?` and ignores the value that `executeUpdate` returns. The comment above that call says so itself: the row count is not checked. `msg` starts out as "Record was removed successfully" and only changes if an exception is thrown. A stale, mistyped or already-deleted ID therefore runs without error, deletes zero rows, and still returns the success text. The "record deleted...." log line is written in that case too. The helper that handles deletion probably shows this string to the user, so the user gets a false confirmation.

The fix is to keep the row count from `executeUpdate` and treat zero as "not found". I could check for the row with a separate SELECT first, but that costs a second round trip and leaves a race between the check and the delete. The update count already answers the question exactly. I return early from inside the try, as the catch block already does. The finally block still runs and closes the connection and statement as before. The success path and the exception path keep their current messages, so callers that compare against "Record was removed successfully" or the connection-failure text behave the same.

Edge cases: with a null `delivID`, `id=NULL` matches nothing in SQL, so it now gets the not-found message instead of a false success. With a count greater than one, which should not happen if `id` is a key, the method still reports success. The success log line now runs only when something was actually deleted, and the not-found case gets its own log line. The javadoc's `@return` text has to mention the new message, because it now lists only the success string.

Examples: `removeDeliverable("99")` with no row 99 returns "Record was removed successfully" today and will return "No record was found with id:99". For an existing ID such as "7", the result stays "Record was removed successfully". A test should delete an inserted deliverable once and expect success. It should then delete the same ID again and expect the not-found message.

@@ -100,6 +100,7 @@
 	 * 
 	 * @return String result - The result of the delete statement from the DB. 
 	 * "Record was removed successfully" for successful delete.
+	 * "No record was found with id:" followed by the ID when no deliverable has that ID.
 	 */
 	public static String removeDeliverable(String delivID){
 		
@@ -115,8 +116,13 @@
 			
 			stmt = conn.prepareStatement(query);
 			stmt.setString(1, delivID);
-			// The row count is not checked, so an ID that matches no row still reports success.
-			stmt.executeUpdate();
+			// An ID that matches no row is reported as not found rather than as a successful removal.
+			int count = stmt.executeUpdate();
+			if(count == 0){
+				logger.info("no record found to delete....");
+				msg = "No record was found with id:" + delivID;
+				return msg;
+			}
 			
 			logger.info("record deleted....");
 		}catch(Exception ex){
